Blocks registered together with their item through the block-and-item helpers always get an item with default properties, apart from the block description prefix. There is no way to adjust those item properties, so a block whose item needs different settings has to skip the helper and pair the block and item by hand. Both the plain helper and the variant helper should accept an optional adjustment for the paired item's properties. Existing calls without it must behave exactly as they do today, and the returned Supplier must still be the block's.

Today registerBlockAndItem first registers the block, then registers an item under the same name whose factory builds a class_1747. It passes that item the block from registeredBlock.get() and the properties it was given, after calling method_63685 on them. That single call is the only change the item's properties ever get. registerBlockVariantAndItem ends up in the same place: it builds block properties with class_4970.class_2251.method_9630 from the reference block and forwards everything to registerBlockAndItem. So every block item made through these helpers has identical item properties.

That is the gap. The item properties type already supports chained settings; a caller in the main mod class uses method_63682 on them when it registers an item with registerItem. The same kind of adjustment cannot be made for a block's item without dropping registerBlockAndItem and reproducing its pairing logic. That logic is easy to get subtly wrong. The block Supplier must be read inside the item factory, not before, because registerBlock may defer creation. A hand-written copy in the main class would duplicate that rule for every such block.

What I want is an extra, optional parameter: a UnaryOperator over class_1792.class_1793. It receives the item's properties and returns them with the caller's settings chained on. UnaryOperator is already imported, because registerDataComponent takes one for its builder, so the new parameter follows a pattern the class already uses and needs no new import.

I considered two other shapes the code suggests. The first lets the caller supply the whole item factory, a function from block and properties to an item, the way registerItem takes a factory. That is more powerful, but it gives up the one thing the helper guarantees, that the item is a class_1747 for this block. It also makes callers repeat the method_63685 call or forget it. The second adds a separate helper that only registers a block item for an already-registered block. That splits the pairing across two calls and invites name mismatches. An operator on the properties keeps the pairing and the item class fixed and exposes only the part that actually varies.

The order matters. I apply method_63685 first and hand the result to the operator, so the operator sees properties that already carry the block description prefix and can chain further settings on them. If the operator ran first, the prefix call would still apply afterwards. But putting the caller's adjustment last is the more predictable rule: whatever the caller sets is the final word. I document that the operator receives the properties after the prefix has been applied.

One edge case deserves a note in the documentation. The operator should return the same instance it was given, chained, rather than a freshly constructed properties object. The loader-specific registerItem probably prepares the properties it passes in, for example by attaching the registry key. A new instance would silently lose that preparation. A unary operator cannot enforce this, so I state it in the javadoc instead of adding checks.

Compatibility is the main constraint. The existing two-argument registerBlockAndItem keeps its signature and becomes a one-liner that calls the new overload with UnaryOperator.identity(). The three-argument registerBlockVariantAndItem does the same with a new four-argument overload. The two-argument variant helper stays as it is and gets a three-argument sibling that takes the operator. The existing method that does the real work keeps its comment about registeredBlock.get() being called inside the item factory. I extend that comment to say that itemProperties is likewise applied only when the item factory runs.

For a concrete case, take the main class's call registerBlockAndItem("pyramid_brick_stairs", properties -> new ModStairBlock(PYRAMID_BRICKS.get())). Today it produces a block and a class_1747 whose properties are whatever registerItem supplied, with method_63685 applied. Under the new lines the same call reaches the three-argument overload with identity. The item factory then computes identity().apply(properties.method_63685()), which is the same object, so the item is built from exactly the same properties. A caller that writes registerBlockAndItem(name, factory, item -> item.method_63682(...)) gets the prefix and then the extra setting, all inside the deferred item factory.

For the variant path, registerBlockVariantAndItem("temple_brick_tile_slab", class_2482::new, TEMPLE_BRICK_TILES) still resolves to the three-argument overload that takes a Function and a Supplier. It delegates with identity, and the four-argument overload copies the reference block's properties via method_9630 and method_63500 exactly as before. It then forwards to registerBlockAndItem with the operator. The block properties are untouched by the new parameter; only the item side changes.

Overload resolution needs a check, because I add a three-argument registerBlockVariantAndItem next to the existing one. The existing one takes (String, Function, Supplier) and the new one takes (String, Supplier, UnaryOperator). The second argument in existing calls is a one-parameter constructor reference or lambda. Such an argument is not potentially compatible with Supplier, whose method takes no arguments. The third argument is a Supplier field, which is not a UnaryOperator. So every current call still selects the old overload, and calls that pass an operator pick the new one without ambiguity. The four-argument overload has no competitor.

The class header comment describes what registerBlockAndItem and registerBlockVariantAndItem do. I add a sentence that both optionally take an operator adjusting the paired item's properties, so the header keeps matching the methods. The javadoc on the original registerBlockAndItem also says what its item gets by default, which makes the difference from the new overload explicit.

A test should pin three things. First, the plain overloads produce an item with the same properties as before; with a recording loader subclass, the properties object passed to the item factory comes back with only method_63685 applied. Second, an operator passed to registerBlockAndItem is invoked exactly once, inside the item factory, and not at registration time. That matters for deferred loaders. Third, the variant overloads forward the operator to the item while still building the block from the reference block's copied properties, and the returned Supplier yields the block rather than the item in every overload.

@@ -3,8 +3,9 @@
  * method takes a name plus a factory, codec or builder, and returns a Supplier that yields the
  * registered object later instead of the object itself. The concrete helpers are built on
  * registerItem and registerBlock: registerBlockAndItem pairs a block with a class_1747 item under
- * one name, and registerBlockVariantAndItem derives block properties from another block. Because
- * every result is a Supplier, callers read it only once the subclass has created the object.
+ * one name, and registerBlockVariantAndItem derives block properties from another block. Both
+ * optionally take an operator that adjusts the paired item's properties. Because every result is
+ * a Supplier, callers read it only once the subclass has created the object.
  */
 package branera.undergroundworlds;
 
@@ -64,14 +65,26 @@
 
     /**
      * Registers the block first, then an item with the same name. The returned Supplier is the
-     * block's, not the item's.
+     * block's, not the item's. The item gets the default properties with only the block
+     * description prefix applied.
      */
     public <T extends class_2248> Supplier<T> registerBlockAndItem(String name, Function<class_4970.class_2251, T> block) {
+        return this.registerBlockAndItem(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers the block first, then an item with the same name, letting the caller adjust the
+     * item's properties. itemProperties receives the properties after the block description
+     * prefix has been applied and should return that same instance with its own settings chained
+     * on, since the loader may already have prepared it. The returned Supplier is the block's, not
+     * the item's.
+     */
+    public <T extends class_2248> Supplier<T> registerBlockAndItem(String name, Function<class_4970.class_2251, T> block, UnaryOperator<class_1792.class_1793> itemProperties) {
         Supplier<T> registeredBlock = this.registerBlock(name, block);
         // registeredBlock.get() is called inside the item factory, not here. This lets the pairing
         // work when registerBlock defers creation, but the block must exist by the time the item
-        // factory is invoked.
-        this.registerItem(name, properties -> new class_1747(registeredBlock.get(), properties.method_63685()));
+        // factory is invoked. itemProperties is likewise only applied when the item factory runs.
+        this.registerItem(name, properties -> new class_1747(registeredBlock.get(), itemProperties.apply(properties.method_63685())));
         return registeredBlock;
     }
 
@@ -80,10 +93,20 @@
      * registered then.
      */
     public <T extends class_2248> Supplier<T> registerBlockVariantAndItem(String name, Function<class_4970.class_2251, T> block, Supplier<? extends class_2248> referenceBlock) {
+        return this.registerBlockVariantAndItem(name, block, referenceBlock, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the variant registration above, but itemProperties adjusts the properties of the
+     * paired item in the same way as in registerBlockAndItem. The block properties are still
+     * copied from referenceBlock only, and referenceBlock must be registered when the block
+     * factory runs.
+     */
+    public <T extends class_2248> Supplier<T> registerBlockVariantAndItem(String name, Function<class_4970.class_2251, T> block, Supplier<? extends class_2248> referenceBlock, UnaryOperator<class_1792.class_1793> itemProperties) {
         // The properties are built with class_4970.class_2251.method_9630 from the reference
         // block. They are then passed to method_63500 with a key made from class_7924.field_41254
         // and the "undergroundworlds" namespace plus the same name used for registration.
-        return this.registerBlockAndItem(name, properties -> block.apply(class_4970.class_2251.method_9630(referenceBlock.get()).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("undergroundworlds", name)))));
+        return this.registerBlockAndItem(name, properties -> block.apply(class_4970.class_2251.method_9630(referenceBlock.get()).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("undergroundworlds", name)))), itemProperties);
     }
 
     /**
@@ -92,6 +115,14 @@
      */
     public Supplier<class_2248> registerBlockVariantAndItem(String name, Supplier<? extends class_2248> referenceBlock) {
         return this.registerBlockVariantAndItem(name, class_2248::new, referenceBlock);
+    }
+
+    /**
+     * Plain class_2248 variant of referenceBlock whose paired item properties are adjusted by
+     * itemProperties, as in registerBlockAndItem.
+     */
+    public Supplier<class_2248> registerBlockVariantAndItem(String name, Supplier<? extends class_2248> referenceBlock, UnaryOperator<class_1792.class_1793> itemProperties) {
+        return this.registerBlockVariantAndItem(name, class_2248::new, referenceBlock, itemProperties);
     }
 
     /**
